The search provider's error logging is noisy where it should be quiet and vague where it should be specific. Every optional parameter left out of the URI is logged as an error, so a normal query with only a key logs five parse failures. Meanwhile a malformed parameter, a failed search, a search that yields nothing, and a failed encoding of a video's values are each logged as a bare exception string, or not at all. None of these says which parameter, key or video was involved. The returned cursor and all defaults must stay exactly as they are today.

The provider reads six query parameters. Only key is required. The other five go through parseParam, which hands the raw string to Integer.parseInt and, on any exception, logs ex.toString() and returns the default. Its own doc comment admits the cost: parseInt throws for null, so every absent parameter is logged. A caller that passes just key=abc therefore produces five error lines per query for a request that is entirely normal, and those lines say nothing about which parameter was missing.

The opposite problem shows up when something really goes wrong. If a caller sends shownav=yes, the log gets a NumberFormatException string carrying the rejected text. It does not name the parameter and does not say the value fell back to 1. Among five identical-looking parse lines, the one that matters cannot be told apart from the harmless ones.

The search call has the same weakness. If ChannelDataSource throws, the catch logs e.toString() and leaves searchResult null. The null check then returns null with nothing further logged. If the search returns null without throwing, nothing is logged at all. Either way a widget gets a null cursor and the log does not record the key or the effective category, sort, shownav, type and contentType that were sent.

Inside the video loop, the two Base64Util calls each have their own catch. Each logs only ex.toString() and blanks column 5 or column 6. When that happens, nobody can tell which video at which position lost its channel value or its link. Both catches are deliberate, since the row is still added, so the fallback stays. The message is what needs work.

I want the absent case to be silent and every real failure to carry its context. For parseParam that means taking the parameter name as a first argument. A null or empty value returns the default straight away without logging. A present value goes to parseInt, and only a NumberFormatException is caught. That is the only thing parseInt throws for a non-null string, and narrowing the catch keeps an unexpected failure from being mislabelled as a bad parameter. The message names the parameter, quotes the rejected text, states the default being used and appends the exception string. The method is private and static, so changing its signature touches only the five calls in query. I keep those calls in their current order so defaults are resolved exactly as before.

I considered leaving parseParam alone and checking for null at each call site instead. That would put five near-identical guards in query and still leave the malformed-value message without a name. Putting the name into the helper keeps one place responsible for both behaviours. I also considered trimming the value before parsing. That would change results: " 1" currently fails to parse and falls back to the default. The task says results stay, so the value is parsed exactly as received.

For the search, the catch now logs the key together with the effective parameter values and returns null immediately. That is the same result the null check would have produced a line later. The early return lets the null check log its own distinct message, "Search returned no result for key" followed by the quoted key, without firing a second time after an exception. A failed search and an empty search thus leave exactly one line each, and the two can be told apart. The header comment's claim that a failed search returns null stays true, as does the inline comment that an exception is logged and treated as no result.

For the video rows, I take the current VideoInfo into a local at the top of the loop body so both catches can name it. Column 5's message says the channel value could not be encoded for that video id at position i. Column 6's says the link could not be built for that id at position i. Both still append the exception string and still set the column to "". I leave the existing row-filling expressions as they are. The local exists for the messages, and rewriting the other columns would widen the change for no gain in error reporting.

For a URI with key=abc and no other parameters, the present code logs five NumberFormatException lines and then searches with category 0, sort 0, shownav 1, type 0, contentType 0. The new code logs nothing for the parameters and searches with the same values. For key=abc&shownav=yes, the present code logs five undistinguished parse errors. The new code logs one line: parameter shownav with value "yes" is ignored and the default 1 is used. In both cases the search arguments and the resulting cursor are identical.

Edge cases: an empty string such as shownav= previously failed in parseInt and fell back to the default. It still returns the default, now silently, which matches treating it as absent. A value like "12abc" still fails and is now reported by name. An out-of-range number such as "99999999999" throws NumberFormatException, so it is logged and defaulted as before. Callers outside the class see no difference. The cursor's seven columns, row order, the cap at the display count, the hot-word count in the summary row and the null returns for a missing key or failed search are all untouched. Only the log text and when it appears change.

The parameter comment in query should say that only a malformed value is logged, since that is now true and worth knowing when reading the calls. The parseParam doc comment must be rewritten, because its sentence about logging the exception each time for null becomes false. No other comment is affected. The one about encoded columns becoming "" on failure still holds.

A test should pin down that a query with only key logs nothing from parameter parsing, and that a malformed value is logged once with the parameter name and falls back to its default. A throwing data source should yield null with one log line naming the key. A data source returning null should yield null with the no-result line and no exception line. Beyond that, the cursor contents for a normal result should match the present output row for row.

@@ -73,12 +73,12 @@
         	int defaultContentType = 0;
         	
         	// Any parameter that is absent or not an integer keeps its default, so key is the only
-        	// one required.
-        	defaultCategoryId = parseParam(c, defaultCategoryId);
-        	defaultSortType = parseParam(s, defaultSortType);
-        	defaultType = parseParam(type, defaultType);
-        	defaultContentType = parseParam(contentType, defaultContentType);
-        	defaultShownav = parseParam(shownav, defaultShownav);
+        	// one required. Only a value that is present but malformed is logged, with its name.
+        	defaultCategoryId = parseParam("c", c, defaultCategoryId);
+        	defaultSortType = parseParam("s", s, defaultSortType);
+        	defaultType = parseParam("type", type, defaultType);
+        	defaultContentType = parseParam("contentType", contentType, defaultContentType);
+        	defaultShownav = parseParam("shownav", shownav, defaultShownav);
         	
         	SearchResult searchResult = null;
     		try {
@@ -87,9 +87,14 @@
 				searchResult = ChannelDataSource.getInstance(getContext().getApplicationContext()).search(defaultSortType, defaultCategoryId, key, 100,
 						SearchType.SEARCH_TYPE_FIRSTCHRACTOR, defaultShownav, defaultType, defaultContentType);
 			} catch (Exception e) {
-				Logger.logError(e.toString());
+				Logger.logError("Search failed for key \"" + key + "\" (c=" + defaultCategoryId
+						+ ", s=" + defaultSortType + ", shownav=" + defaultShownav
+						+ ", type=" + defaultType + ", contentType=" + defaultContentType
+						+ "): " + e.toString());
+				return null;
 			}
         	if (searchResult == null) {
+        		Logger.logError("Search returned no result for key \"" + key + "\"");
         		return null;
         	}
         	
@@ -134,6 +139,8 @@
         	}
         	
     		for(int i = 0; i < totalSize; i++) {
+        		// Kept so that encoding failures below can name the video they concern.
+        		VideoInfo video = (VideoInfo) searchResult.getVideos().get(i);
         		String[] rowSearchItem = new String[7];
         		// Video rows hold the title, type, subtitle, image URL and slot URL, followed by
         		// two encoded values.
@@ -147,7 +154,8 @@
         		    String value = Base64Util.encodeWithKey(String.valueOf(((VideoInfo) searchResult.getVideos().get(i)).getId()), "CHANNEL_KEY_PLACEHOLDER"); //channelid
 	        	    rowSearchItem[5] = value;
 	            } catch (Exception ex) {
-		            Logger.logError(ex.toString());
+		            Logger.logError("Could not encode channel value for video id " + video.getId()
+		                    + " at position " + i + ", leaving it blank: " + ex.toString());
 		            rowSearchItem[5] = "";
 	            }
 	            
@@ -158,7 +166,8 @@
         		        
 		            rowSearchItem[6] = URLEncoder.encode(id, "UTF-8");
 	            } catch (Exception ex) {
-		            Logger.logError(ex.toString());
+		            Logger.logError("Could not build link for video id " + video.getId()
+		                    + " at position " + i + ", leaving it blank: " + ex.toString());
 		            rowSearchItem[6] = "";
 	            }
         		
@@ -177,14 +186,19 @@
     }
 
     /**
-     * Returns defaultValue for null or non-integer input and logs the exception each time, since
-     * parseInt throws NumberFormatException for null.
+     * Returns defaultValue for null, empty or non-integer input. An absent parameter is expected
+     * and is not logged; a value that is present but not an integer is logged with the parameter
+     * name, the rejected text and the default used in its place.
      */
-    private static int parseParam(String value, int defaultValue) {
+    private static int parseParam(String name, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
-        } catch (Exception ex) {
-            Logger.logError(ex.toString());
+        } catch (NumberFormatException ex) {
+            Logger.logError("Ignoring parameter " + name + "=\"" + value
+                    + "\", not an integer; using default " + defaultValue + ": " + ex.toString());
             return defaultValue;
         }
     }
